The performance trace around the device list request gives a poor picture of how calls end. Timeouts, unresolved hosts and dropped sockets all look alike, a reply that turns into a failure is traced like a success, and a long error message can be lost altogether. For failed calls the timing also includes whatever the callback does. Each completed call should show on its trace how it ended, keep its error text within what the performance service accepts, and time only the request and the reading of its reply. Callbacks must receive the same results as today.

The trace named getDeviceList is the only measurement I see around this request, so I start with what it says after each kind of ending. A call that returns normally leaves a duration and no attribute. A call that throws leaves an attribute called Error with a prefix and the exception message. Everything else about the ending has to be guessed from that free text, and free text is a poor thing to group or count by.

The network clause shows this best. SocketException, SocketTimeoutException and UnknownHostException share one catch, and all three write "Socket: " followed by the message. Handing them all to the callback as NoInternetException is reasonable, because the receiver probably shows the same screen for each. On the trace they mean different things: a timeout points at a slow server, an unresolved host at a device without a connection, a broken socket at something in between. The type is known inside the catch and is simply thrown away.

The second gap is the reply that arrives but is no good. The response and its ErrorDataList go to handleResponse only after the finally block has stopped the trace. If handleResponse turns the error list into a Result.Failure, which it probably does, the trace has already closed looking exactly like a success. Adding an attribute at that point would not help, since Firebase Performance ignores attributes put on a stopped trace. So the reply has to be judged while the trace is still running.

The third problem is length. Firebase Performance accepts attribute values of at most 100 characters and discards longer ones instead of shortening them. The prefix "Socket: " takes 8, so a message of 93 characters or more makes the whole Error attribute vanish. Connection messages that spell out both endpoints and the elapsed time can get that long, so the trace loses its text in just the cases where the text has most to say.

The last one is timing. In both catch blocks cb.onComplete is called before the finally block runs, so on a failure the clock keeps going while the receiver works. On success the trace is stopped first. The two durations therefore measure different things and cannot be compared. Reporting to the callback in one place, after the stop, removes that difference.

These four points lead to one shape. I let executeRequest own the trace and the callback: it starts the trace, obtains a Result, stops the trace in a finally block, and only then calls cb.onComplete once. A private fetchDeviceList makes the service call, sets the attributes and returns the Result. The alternative the code suggests is to pull handleResponse up into the existing try, but then the catch for Exception would also swallow anything handleResponse throws and report it to the callback. Today such an exception leaves executeRequest, and with the separate method it still does, while the finally block stops the trace.

For the ending itself I add a second attribute, Outcome, instead of changing the Error text. Anyone who already filters on the "Socket: " or "Exception: " prefix keeps that. Outcome takes a small fixed set of values: timeout, unknown host, socket error, exception, service error and success. I decide between the last two by asking whether the Result is a Result.Failure, not by looking at ErrorDataList, because handleResponse already makes that judgement and I do not want a second opinion next to it. It still has to be checked that handleResponse has no other way of expressing a failure.

Take a SocketTimeoutException whose message is "timeout". Under the present lines the trace gets Error = "Socket: timeout" and runs on through the callback. Under the new lines Error is the same text, Outcome is "timeout", the trace stops, and the callback then receives the same NoInternetException failure. With a message of 120 characters the present value is 128 long and is discarded; the new value is its first 100 characters, which is the prefix plus 92 characters of the message.

A few edges remain. A null response still goes to handleResponse with a null error list, and Outcome simply follows whatever Result comes back. An exception without a message still gives "Socket: null" or "Exception: null", which at least now sits beside a useful Outcome. If handleResponse throws, no Outcome is set, which is fair since there is no result to describe. Successful durations now include the time spent in handleResponse; that is the price of labelling the reply, and it is probably small beside a network call.

For callers nothing moves. ApiCallRunnable calls the static executeRequest with the endpoint, the request and the callback, and that signature stays. The callback is still called at most once per request, on the same thread, with the same Result. The only difference it could observe is that on a failure the trace is already stopped when it runs. The raw Result type in the new method matches the raw RepositoryCallback that executeRequest already takes.

A test should use a fake service and a mocked trace. It should pin the Outcome for each of the three network exceptions, for another exception, for a reply that becomes a failure and for a good reply. It should check that stop comes before onComplete on every one of those paths, that each network exception still reaches the callback as NoInternetException, and that another exception arrives as the same instance. For the length, a value of exactly 100 characters must pass untouched and one of 101 must lose its last character.

@@ -3,8 +3,9 @@
  * reply into a Result for a callback. buildRequestBody fills the body with the version, language,
  * session token and partner credentials. requestAsync passes that body and the callback to a
  * shared runnable on the injected executor. executeRequest performs the service call under a
- * Firebase Performance trace and maps network errors, other exceptions and the reply onto the
- * callback. The inherited service and executor fields are set by injection after construction, so
+ * Firebase Performance trace and maps network errors, other exceptions and the reply onto one
+ * Result. The trace records how the call ended and is stopped before the callback receives that
+ * Result. The inherited service and executor fields are set by injection after construction, so
  * both must be present before either method runs.
  */
 package com.lanlalix.navigator.api.endpoints.session;
@@ -32,6 +33,12 @@
 
 public final class GetDeviceList extends SoapApiEndpoint<DPDgetDeviceListRequestType, DPDgetDeviceListResponseType> {
 
+    // "Outcome" holds one of a few fixed values, "Error" the free text of a call that threw.
+    private static final String OUTCOME_ATTRIBUTE = "Outcome";
+    private static final String ERROR_ATTRIBUTE = "Error";
+    // Firebase Performance discards an attribute whose value is longer than this.
+    private static final int MAX_ATTRIBUTE_LENGTH = 100;
+
     public GetDeviceList() {
         super();
         Timber.tag("GetDeviceList").i("GetDeviceList()");
@@ -43,33 +50,63 @@
         // A new trace is opened on each call and named after the SOAP operation, so the timing and
         // any error attribute belong to this one request.
         Trace trace = FirebasePerformance.getInstance().newTrace("getDeviceList");
+        Result result;
+
+        try {
+            trace.start();
+            result = fetchDeviceList(self, req, trace);
+        } finally {
+            // Stopped before the callback fires, whatever the result, so the trace never times the
+            // work of the receiver.
+            trace.stop();
+        }
+        cb.onComplete(result);
+    }
+
+    // Calls the service, records on the running trace how the call ended and returns the Result
+    // meant for the callback.
+    private static Result fetchDeviceList(GetDeviceList self, DPDgetDeviceListRequestType req, Trace trace) {
         DPDgetDeviceListResponseType response;
 
         try {
-            trace.start();
             response = self.service.getDeviceList(req);
         } catch (SocketException | SocketTimeoutException | UnknownHostException e) {
             // Lost sockets, timeouts and unresolved hosts are reported as NoInternetException
             // instead of the raw exception, and the early return skips the response handling
             // below.
-            trace.putAttribute("Error", "Socket: " + e.getMessage());
-            cb.onComplete(new Result.Failure<>(new NoInternetException()));
-            return;
+            trace.putAttribute(OUTCOME_ATTRIBUTE, networkOutcome(e));
+            trace.putAttribute(ERROR_ATTRIBUTE, fitAttribute("Socket: " + e.getMessage()));
+            return new Result.Failure<>(new NoInternetException());
         } catch (Exception e) {
             // Any other exception from the service call goes to the callback unchanged; because
             // the more specific network types are caught first, they never reach this clause.
-            trace.putAttribute("Error", "Exception: " + e.getMessage());
-            cb.onComplete(new Result.Failure<>(e));
-            return;
-        } finally {
-            // Runs after the success path and after both catch blocks, so the started trace is
-            // stopped before the callback for a successful call fires.
-            trace.stop();
+            trace.putAttribute(OUTCOME_ATTRIBUTE, "exception");
+            trace.putAttribute(ERROR_ATTRIBUTE, fitAttribute("Exception: " + e.getMessage()));
+            return new Result.Failure<>(e);
         }
         // Reached only when the call returned without throwing; a null response is handed over
         // with a null error list, so handleResponse decides that case rather than this line
         // dereferencing null.
-        cb.onComplete(self.handleResponse(response, response == null ? null : response.ErrorDataList));
+        Result result = self.handleResponse(response, response == null ? null : response.ErrorDataList);
+        // The call itself went through, so a failure here comes from the content of the reply.
+        trace.putAttribute(OUTCOME_ATTRIBUTE, result instanceof Result.Failure ? "service error" : "success");
+        return result;
+    }
+
+    // Tells apart on the trace the network errors that the callback sees as one.
+    private static String networkOutcome(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "timeout";
+        }
+        if (e instanceof UnknownHostException) {
+            return "unknown host";
+        }
+        return "socket error";
+    }
+
+    // Cuts the end off a value that would otherwise be discarded for its length.
+    private static String fitAttribute(String value) {
+        return value.length() <= MAX_ATTRIBUTE_LENGTH ? value : value.substring(0, MAX_ATTRIBUTE_LENGTH);
     }
 
     public DPDgetDeviceListRequestType buildRequestBody(String sessionToken, String language, Integer requestCode) {
